The buyer-post tests repeat the same steps in several places: find a post's row by its description, tap it or its delete icon, then accept the confirmation dialog, and look up a post's item again by description to check likeOrNot. Opening PostListActivity and waiting for its first load is also spelled out twice. Each copy is long and easy to get subtly wrong. Tests that favourite or delete a post should read as a short sequence of intent-level steps, without changing what any test checks or the order in which it checks it.

Three tests do the same thing to reach a confirmed action. The first test calls row on all.binding.primaryList at texts(all).indexOf("b1-other"), clicks the itemView, then fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. The delete test does the same with findViewById(R.id.ivDelete) on the row, and the failing-favourite test repeats the first test's pair almost character for character. Each use spells out the list field, the index lookup by description and the dialog plumbing, so the actual step gets lost in the noise.

The same goes for reading a post back. The first test waits on all.postAdapter.products.get(texts(all).indexOf("b1-other")).likeOrNot, and the failing test asserts on loaded(f).postAdapter.products.get(texts(f).indexOf("b5-post")).likeOrNot. Both chains mean "the item whose description is this text", written out in full each time.

The third kind of repetition is PostListActivity. The drawer helper builds it from the started intent, casts fragment to BuyerFragment and wraps it in loaded. The delete test does exactly that with a hand-made intent carrying IsFrom and Buyer. If the way the screen is built or waited on ever changes, both copies have to be kept in step.

I want small helpers that name these steps. One builds PostListActivity from an intent and returns the loaded fragment, and drawer calls it with the next started activity. One returns the row holder for a description in a fragment's primary list by delegating to the existing row(RecyclerView, int), so the scroll-and-poll logic stays in one place. One returns the item for a description. One taps a view and accepts the confirmation. confirm takes a View rather than a holder because the delete path taps a child of the row, not the row itself. That needs an import of android.view.View, which the file does not have yet.

I could fold the tap and the confirm into a single row-level helper. The delete test would then need a second variant for the icon, though, and that brings back the duplication I am trying to remove. Keeping "find the row" and "tap and confirm" separate lets the three call sites compose them in one line each. The new row overload takes a fragment and a string, so it cannot be confused with the RecyclerView and int form, and existing calls such as the subcategory and category taps keep resolving to the original.

The order of operations must not change, because several checks rely on it. In the failing-favourite test, the current assertion calls loaded(f) first and then texts(f) inside the index. The new form, item(loaded(f), "b5-post"), evaluates loaded(f) as the argument before item runs texts, so the wait still comes before the lookup. In the first test the waitFor lambda still recomputes the index on every poll, because item calls texts each time it is invoked. A missing description gives indexOf -1, and get(-1) throws just as the inline chain does now, so a missing post still fails loudly.

Take the first test as an example. Today, if "b1-other" sits at index 3 of texts(all), row scrolls primaryList to position 3, the holder's itemView is clicked, the latest alert's positive button is clicked, and the wait ends when products.get(3).likeOrNot is "1". With the helpers, row(all, "b1-other") calls row(all.binding.primaryList, 3), confirm clicks that itemView and then the same positive button, and item(all, "b1-other") yields products.get(3) for the same wait. In the delete test, postList receives the intent with IsFrom 2 and Buyer true and returns the same loaded fragment the inline expression produced, so the exact-list assertion on "b3-keep" still shows that those extras limit the list.

Every assertion stays as it is, and no check is loosened. The comment in drawer that explained building from the intent moves to postList, where that now happens, and drawer's comment is shortened to match. The delete test's comment about confirmation and reload ordering stays true, since confirm does the same two clicks before the unchanged waitFor and loaded steps. The row-without-logo test keeps its index-based row call because it mutates products.get(i) directly, and it still resolves to the original overload.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,10 +72,14 @@
     }
 
     static BuyerFragment drawer(MainActivity main, int item) {
-        // The drawer item starts PostListActivity. Building it from that intent keeps the extras
-        // that choose which list it shows.
+        // The drawer item starts PostListActivity, which is built from that intent.
         main.openDrawerItem(item);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        return postList(shadowOf(main).getNextStartedActivity());
+    }
+
+    static BuyerFragment postList(Intent open) {
+        // Building PostListActivity from the intent keeps the extras that choose which list it
+        // shows, and loaded waits until its first reply has been applied.
         return loaded((BuyerFragment) Robolectric.buildActivity(PostListActivity.class, open).setup().get().fragment);
     }
 
@@ -90,6 +95,22 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    static RecyclerView.ViewHolder row(BuyerFragment f, String text) {
+        // The row of the fragment's main list that holds the post with this description.
+        return row(f.binding.primaryList, texts(f).indexOf(text));
+    }
+
+    static BuyerPostResponse.BuyerPostItem item(BuyerFragment f, String text) {
+        return f.postAdapter.products.get(texts(f).indexOf(text));
+    }
+
+    static void confirm(View tapped) {
+        // Favouriting and deleting both ask for confirmation first, so the tap is followed by
+        // the dialog's positive button.
+        tapped.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -109,9 +130,8 @@
 
         // Tapping another user's row asks for confirmation. The wait ends once that row's
         // likeOrNot has become "1", and only then is the favourites list opened.
-        row(all.binding.primaryList, texts(all).indexOf("b1-other")).itemView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> all.postAdapter.products.get(texts(all).indexOf("b1-other")).likeOrNot.equals("1"));
+        confirm(row(all, "b1-other").itemView);
+        waitFor(() -> item(all, "b1-other").likeOrNot.equals("1"));
         assertEquals(List.of("b1-other"), texts(drawer(main, R.id.nav_fav_buyer_posts)));
     }
 
@@ -149,12 +169,10 @@
         post(me, "1", "1", "1", "b3-delete");
         // PostListActivity is built with hand-made extras. The exact-list assertion at the end
         // shows these extras limit the list to this user's posts.
-        BuyerFragment f = loaded((BuyerFragment) Robolectric.buildActivity(PostListActivity.class,
-                new Intent().putExtra("IsFrom", 2).putExtra("Buyer", true)).setup().get().fragment);
+        BuyerFragment f = postList(new Intent().putExtra("IsFrom", 2).putExtra("Buyer", true));
         // The delete icon asks for confirmation. The row leaves the list first, and loaded then
         // waits for any reload before the final check.
-        row(f.binding.primaryList, texts(f).indexOf("b3-delete")).itemView.findViewById(R.id.ivDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(row(f, "b3-delete").itemView.findViewById(R.id.ivDelete));
         waitFor(() -> !texts(f).contains("b3-delete"));
         assertEquals(List.of("b3-keep"), texts(loaded(f)));
     }
@@ -177,10 +195,9 @@
         // With the favourite endpoint failing, the confirmed tap must leave likeOrNot at "0" after
         // the progress closes.
         server.httpStatus.put("Select_Buyer_Values_And_Insert_Buyer_Post", 500);
-        row(f.binding.primaryList, texts(f).indexOf("b5-post")).itemView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(row(f, "b5-post").itemView);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", loaded(f).postAdapter.products.get(texts(f).indexOf("b5-post")).likeOrNot);
+        assertEquals("0", item(loaded(f), "b5-post").likeOrNot);
     }
 
     @Test
